A payload start tells the reader where the next packet begins, but that position is only used while resyncing. If the end of a packet is lost, the reader fills the gap with bytes of the next packet. It then either hands on a false packet or fails the CRC and drops the rest of the payload, good packets included.

Every payload start should be a point of recovery. An earlier packet counts only if it ends exactly where the pointer field points, and reading always continues there. A pointer leading past the payload should drop that payload and wait for the next start.

The reader already has the information it needs to recover from a loss, and mostly ignores it. On a payload start, `consume` reads the pointer field and computes `jumpTarget`, but the only place that uses `jumpTarget` is the branch under `needsResync`. When the reader believes it is in sync, the loop simply carries on from the current position, as if the bytes there must continue the packet in `scratchBuffer`.

That belief holds only when nothing has been lost. The pointer field states how many bytes come before the next packet starts, so it is an independent check on the length taken from the header. If a payload in the middle goes missing, the two disagree, and at present nobody compares them.

Take a packet with second byte 176 and third byte 13, so the flag is set and `packetLength` is 16. Suppose 10 bytes are gathered and the payload with the last 6 is lost. The next payload is a start with pointer 0 and a fresh packet. Today `readLength` becomes 6, assuming at least that much data, and the first six bytes of the fresh packet complete the old one. The CRC almost certainly comes out non-zero, `needsResync` is set and the method returns. The fresh packet was intact, yet it is gone too, and the reader waits for another start.

With 48 in place of 176 the flag is clear and the length is still 16. Now no CRC stands in the way: the limit is set to 16 and the sink receives ten bytes of one packet followed by six of another. The loop then treats the seventh byte of the fresh packet as the beginning of a header, so a second false packet can follow. This is the worse case, because nothing downstream can tell that the bytes are wrong.

Under the new behaviour both inputs go the same way. The old packet may only gather up to `jumpTarget`, which for pointer 0 is the current position. Nothing is available, so it stays at 10 of 16 and is abandoned. `bytesRead` goes back to 0, the position is set to `jumpTarget`, and the fresh packet is read from its first byte.

A related case is a tail that arrives but is corrupt. With 10 of 16 bytes held and a pointer of 6, the present code gathers the right bytes, fails the CRC and returns, throwing away whatever starts right after. The pointer still says where that is, so I want the CRC failure to cost only the packet it concerns. After the tail has been dealt with, `needsResync` is cleared whatever the result, because the start position does not depend on the earlier packet. A CRC failure in a packet that begins after `jumpTarget` is different: no further pointer exists in that payload, so resync has to wait for the next start, as it does now.

I considered just forcing a resync on every payload start, which takes hardly any code. That would discard every packet whose tail legitimately shares a payload with the next start, and that is exactly the arrangement the pointer field exists for. The tail has to be gathered first, bounded by `jumpTarget`, and only then can the reader jump.

To gather with two different bounds I need the loop to stop at a given position instead of when `data` is empty. So I split the work: `gatherPacket` fills `scratchBuffer` up to `end` and reports whether a packet is whole, and `deliverPacket` does the CRC check and passes it on. Setting a temporary limit on `data` would also bound the loop, but it means altering the caller's buffer and restoring it afterwards, and plain position arithmetic avoids that. Keeping delivery apart also lets `consume` judge a completed tail before the sink sees it.

That judgement is an exact match. If the old packet completes before `jumpTarget`, its length and the pointer disagree, so bytes were probably lost or damaged, and without a CRC I have no grounds to trust it. It is dropped, where today it would be handed on if the flag is clear. Likewise, if no packet is in progress but the pointer is above 0, those leading bytes belong to a packet whose beginning was missed. Today they are parsed as a header; from now on they are skipped.

A pointer can also lead beyond the payload. With 100 bytes left after the pointer field and a pointer of 150, no position in this payload is a packet start. The present resync branch passes such a value straight to `setPosition`, which probably rejects it, though I would have to check that. In the in-sync case it goes unnoticed. I set `needsResync` and return, so the payload is ignored and any packet in progress goes with it. A pointer that lands exactly on the end stays acceptable: there is nothing to read, and the next payload may begin a header.

Packets with a length of 3, header only, need some care. Today completion is tested only in the body branch, so when the payload ends right after such a header, the packet waits for another call. If I kept that, a following start with pointer 0 would abandon it, since the bounded loop would not run at all. Testing for completion after either branch solves this: a header-only packet is whole as soon as its third byte is in, and it is handed on in the same call. That is slightly earlier than now, with the same contents.

The rest of the flow should hold. Payloads without a start are still ignored during resync, because the main loop checks `needsResync` before gathering. A partial packet still leaves `bytesRead` in place for a later call, and the stuffing check still ends the payload; it just returns false now. Growing the buffer and parsing the header need no change. The class comment does, as it describes the pointer field as something used only to resync.

Tests should pin down the lost tail with the flag set and with it clear, expecting only the fresh packet at the sink in both. Beyond that I would cover a corrupt tail followed by a good packet, a tail ending exactly at the pointer with both packets delivered in order, a tail that completes too early, and a pointer past the payload followed by a clean start. A header split two bytes and one across a payload start, and a header-only packet at the very end of a payload, cover the boundaries where the bounded loop could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds length-prefixed packets from transport stream payloads in scratchBuffer and passes each
  * complete one to sink. Bit 0 of flags marks a payload start, whose first byte is a pointer field.
- * While needsResync is set, data is dropped until such a start, and reading resumes where the
- * pointer field points. A packet's 3-byte header gives its length and a flag. The body is gathered
+ * It points to where the next packet starts, so a packet begun earlier must end exactly there or is
+ * abandoned, and reading always continues there. While needsResync is set, data is dropped until
+ * such a start. A packet's 3-byte header gives its length and a flag. The body is gathered
  * across calls, checked by CRC when the flag is set, and passed on. init and seek force a resync.
  */
 package unnamed;
@@ -29,54 +30,49 @@
 
     @Override
     public void consume(ParsableByteArray data, int flags) {
-        boolean startFlag = (flags & 1) != 0;
-        int jumpTarget = -1;
+        int dataEnd = data.getPosition() + data.bytesLeft();
 
-        if (startFlag) {
-            // The pointer field counts the bytes to skip before the next packet starts; jumpTarget
-            // is used only when resyncing.
+        if ((flags & 1) != 0) {
+            // The pointer field counts the bytes before the next packet starts. They can only be
+            // the tail of the packet being gathered.
             int pointerField = data.readUnsignedByte();
-            jumpTarget = data.getPosition() + pointerField;
-        }
-
-        if (this.needsResync) {
-            if (!startFlag) {
+            int jumpTarget = data.getPosition() + pointerField;
+            if (jumpTarget > dataEnd) {
+                // No packet can start past the payload, so none of it is trusted.
+                this.needsResync = true;
                 return;
             }
+
+            // A packet that ends anywhere but at jumpTarget has lost bytes and is abandoned.
+            if (!this.needsResync && this.bytesRead > 0
+                    && this.gatherPacket(data, jumpTarget) && data.getPosition() == jumpTarget) {
+                this.deliverPacket();
+            }
+
+            // jumpTarget is good whatever became of the earlier packet, even if its CRC failed.
             this.needsResync = false;
             data.setPosition(jumpTarget);
             this.bytesRead = 0;
         }
 
-        while (data.bytesLeft() > 0) {
+        while (!this.needsResync && this.gatherPacket(data, dataEnd)) {
+            this.deliverPacket();
+        }
+    }
+
+    /**
+     * Gathers the current packet into scratchBuffer without reading past position end of data.
+     * Returns true once the packet is whole, false if more data is needed or stuffing was found.
+     */
+    private boolean gatherPacket(ParsableByteArray data, int end) {
+        while (data.getPosition() < end) {
             int i;
             if (this.bytesRead >= 3) {
-                // At most the rest of the packet is taken. A partial packet empties data, so the
-                // loop ends and the next call continues it.
-                int readLength = Math.min(data.bytesLeft(), this.packetLength - this.bytesRead);
+                // At most the rest of the packet is taken. A partial packet reaches end, so the
+                // loop ends and a later call continues it.
+                int readLength = Math.min(end - data.getPosition(), this.packetLength - this.bytesRead);
                 data.readBytes(this.scratchBuffer.getData(), this.bytesRead, readLength);
                 this.bytesRead += readLength;
-                if (this.bytesRead != this.packetLength) {
-                    continue;
-                }
-
-                if (this.hasPayloadFlag) {
-                    // The last four bytes hold a CRC; a non-zero result means a corrupt packet
-                    if (CrcUtil.computeCrc(this.scratchBuffer.getData(), 0, this.packetLength, -1) != 0) {
-                        this.needsResync = true;
-                        return;
-                    }
-                    // The limit hides the 4 trailing CRC bytes from the sink.
-                    this.scratchBuffer.setLimit(this.packetLength - 4);
-                } else {
-                    this.scratchBuffer.setLimit(this.packetLength);
-                }
-
-                this.scratchBuffer.setPosition(0);
-                this.sink.consume(this.scratchBuffer);
-                // Resetting bytesRead lets the remaining bytes of this payload start a new header.
-                this.bytesRead = 0;
-
             } else {
                 if (this.bytesRead == 0) {
                     int nextByte = data.readUnsignedByte();
@@ -87,13 +83,13 @@
                     // 0xFF marks stuffing until the next payload start
                     if (nextByte == 255) {
                         this.needsResync = true;
-                        return;
+                        return false;
                     }
                 }
 
                 // The header may be split across payloads, for example 2 bytes in one payload and
                 // 1 in the next.
-                i = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                i = Math.min(end - data.getPosition(), 3 - this.bytesRead);
                 data.readBytes(this.scratchBuffer.getData(), this.bytesRead, i);
                 this.bytesRead += i;
 
@@ -120,7 +116,35 @@
                     }
                 }
             }
+
+            // Checked after the header too, as a packet may consist of its header alone.
+            if (this.bytesRead >= 3 && this.bytesRead == this.packetLength) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Passes the whole packet in scratchBuffer to the sink, or sets needsResync if its CRC fails.
+     */
+    private void deliverPacket() {
+        if (this.hasPayloadFlag) {
+            // The last four bytes hold a CRC; a non-zero result means a corrupt packet
+            if (CrcUtil.computeCrc(this.scratchBuffer.getData(), 0, this.packetLength, -1) != 0) {
+                this.needsResync = true;
+                return;
+            }
+            // The limit hides the 4 trailing CRC bytes from the sink.
+            this.scratchBuffer.setLimit(this.packetLength - 4);
+        } else {
+            this.scratchBuffer.setLimit(this.packetLength);
+        }
+
+        this.scratchBuffer.setPosition(0);
+        this.sink.consume(this.scratchBuffer);
+        // Resetting bytesRead lets the remaining bytes of this payload start a new header.
+        this.bytesRead = 0;
     }
 
     @Override
